Several API client tests would still pass if a client ignored one of its arguments or if a change reached only part of the data. Notifications are only ever requested ten at a time, and after marking all as read only the oldest five are read back. Only one order is ever retried, and only one locale is ever sent. Please extend the tests so that the page size, the order id and the locale must each take effect, and so that marking all as read is confirmed for every notification. Existing checks must stay.

The weak spot in these tests is that they use a single value where the value is what matters. A test that calls a client with one argument shows that the call works, but not that the argument reaches the backend. A client that hard-codes the value, or a backend that already holds the expected result, passes just as well. I want the notification, order and language tests to close that gap while keeping every assertion they have.

The notification test has the most concrete case. It reads page 1 with size 10 and checks that `readOn` is null on n25 down to n16. Then it calls `markAsReadAllCustomerNotification()` and checks `readOn` on page 3, which holds n5 down to n1. Those two sets do not overlap, so the test never sees one notification go from unread to read. If n5 to n1 were already read at the start, the final assertion would hold even if the call did nothing.

The direct remedy is to read page 1 again after the call. Suppose the call marked only the five oldest notifications. Under the present lines, page 3 has `readOn` set everywhere and the test passes. With page 1 read again, n25 still has a null `readOn`, so `assertTrue(firstAgain.all { it.readOn != null })` fails. I also compare the ids of both reads, because marking as read should not reorder the list.

Page 2 is never requested today, so n15 down to n6 are not covered at all. I read it once before the call, to confirm that it continues from page 1, and once after the call. Together with page 3 this covers all 25 notifications. I do not assert that page 2 is unread beforehand, since nothing in these lines says so. Page 1 already supplies the transition from unread to read.

The page size needs a separate check, because 10 is the only size used. With size 5, page 1 should hold n25 down to n21 and page 2 should hold n20 down to n16. A client that always sent 10 would return n25 down to n16 for the first request, and the comparison would fail. The second request matters too, because it shows that the starting position is computed from the size as well as the page. I give this its own test, so a failure there points at paging and not at the read state.

I considered requesting a page past the end as well, for example page 4 with size 10. The present lines do not establish whether the backend answers with an empty list or an error, so an assertion there would be a guess. I leave it out and stay with results that follow from the 25 known ids.

For orders, the present test retries o1 and then expects only o3 to be unpaid. A client that paid whichever order comes first would give the same result if o1 leads the unpaid list. The new test first asserts that the list is o1, o3, and then retries o3. If the id is respected, the list becomes o1 alone. If the first order is paid instead, the list becomes o3 alone and the comparison fails. I also check that the first order of pass-2, which is o1, still has a null `paidOn` at that point, so the detail view agrees with the list.

The same test then retries o1 and expects an empty unpaid list and a `paidOn` on o1. This confirms that a second retry works after the first one and that paid orders do not return to the list. `ApiRoutes.paymentMethod` has to be true before the first retry, as the comment in the new test says. I keep this in a separate test instead of extending the existing one, because the existing one has already paid o1 by the time it finishes, and the o3 case needs both orders unpaid.

The language test sends "es-ES" and compares it with `ApiRoutes.locale`. If that field already held "es-ES", or if the client always sent it, the assertion would pass without the argument playing any part. Sending "de-DE" afterwards and expecting it in `ApiRoutes.locale` rules out both cases, and it also shows that a later choice replaces the earlier one. I assume that the backend stores whatever locale it receives, which is probably so.

The file comment describes how tests that change state read their results back. I extend it with the reason for the varied arguments, so that nobody later reduces them to one value as apparent repetition. No imports are needed, because the new checks use the same API calls and assertions as the existing ones. The order in which the backend pays o3 and the way it applies a size of 5 still have to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Calls each API client taken from the app's Kodein container and checks the results against the
  * data that the Backend object serves and the values ApiRoutes records. The Backend is started and
  * reset before each test. Tests that change state, such as marking notifications read, paying an
- * order or creating a KYC process, read the result back within the same test.
+ * order or creating a KYC process, read the result back within the same test. The page size, the
+ * order id and the locale are each tried with more than one value, so that a client that ignores
+ * its argument fails.
  */
 package seat.code.emobility.api
 
@@ -56,6 +58,9 @@
         assertEquals((25 downTo 16).map { "n$it" }, first.map { it.id })
         assertEquals(first.sortedByDescending { it.createdOn }, first)
         assertTrue(first.all { it.readOn == null })
+        // Page 2 carries on where page 1 ends.
+        val second = api.getCustomerNotifications(CustomerNotificationParamsApiModel(2, 10))
+        assertEquals((15 downTo 6).map { "n$it" }, second.map { it.id })
 
         api.markAsReadAllCustomerNotification()
 
@@ -63,6 +68,25 @@
         val last = api.getCustomerNotifications(CustomerNotificationParamsApiModel(3, 10))
         assertEquals((5 downTo 1).map { "n$it" }, last.map { it.id })
         assertTrue(last.all { it.readOn != null })
+
+        // Pages 1 and 2 are read again, so that all 25 are covered. Page 1 was unread before the
+        // call, so its readOn times can only come from the call.
+        val firstAgain = api.getCustomerNotifications(CustomerNotificationParamsApiModel(1, 10))
+        assertEquals(first.map { it.id }, firstAgain.map { it.id })
+        assertTrue(firstAgain.all { it.readOn != null })
+        val secondAgain = api.getCustomerNotifications(CustomerNotificationParamsApiModel(2, 10))
+        assertEquals(second.map { it.id }, secondAgain.map { it.id })
+        assertTrue(secondAgain.all { it.readOn != null })
+    }
+
+    @Test
+    fun customerNotificationPageSizeIsRespected() {
+        val api = di.instance<CustomerNotificationsApi>()
+        val first = api.getCustomerNotifications(CustomerNotificationParamsApiModel(1, 5))
+        assertEquals((25 downTo 21).map { "n$it" }, first.map { it.id })
+        // Page 2 with size 5 starts at the 6th newest, so the size also moves the start of a page.
+        val second = api.getCustomerNotifications(CustomerNotificationParamsApiModel(2, 5))
+        assertEquals((20 downTo 16).map { "n$it" }, second.map { it.id })
     }
 
     @Test
@@ -85,9 +109,32 @@
     }
 
     @Test
+    fun retryPaysOnlyTheGivenOrder() {
+        val api = di.instance<OrderApi>()
+        assertEquals(listOf("o1", "o3"), api.getUnpaidOrders().map { it.id })
+        // Both retries below need a payment method.
+        ApiRoutes.paymentMethod = true
+
+        // o3 is last in the unpaid list, so paying the first order regardless of the id would fail.
+        api.retryPendingOrder("o3")
+        assertEquals(listOf("o1"), api.getUnpaidOrders().map { it.id })
+        // o1 is the first order of pass-2 and has not been retried yet.
+        assertNull(api.getDetailedOrder("pass-2")[0].paidOn)
+
+        api.retryPendingOrder("o1")
+        assertEquals(emptyList<String>(), api.getUnpaidOrders().map { it.id })
+        assertNotNull(api.getDetailedOrder("pass-2")[0].paidOn)
+    }
+
+    @Test
     fun languagePreferenceIsStoredOnTheBackend() {
-        di.instance<LanguagePreferenceApi>().setLanguagePreference("es-ES")
+        val api = di.instance<LanguagePreferenceApi>()
+        api.setLanguagePreference("es-ES")
         assertEquals("es-ES", ApiRoutes.locale)
+
+        // A later choice replaces the earlier one.
+        api.setLanguagePreference("de-DE")
+        assertEquals("de-DE", ApiRoutes.locale)
     }
 
     @Test
